The serial-number query on the firmware upgrade screen is fire-and-forget. It sends the three AT commands once, and nobody learns whether the device answered. A lost reply leaves that serial unset, and saveRebootValues then quietly stores a fixed fallback serial in the recovery record. Calling the query twice runs two overlapping command sequences. Dropping the data receiver does not stop a query that is still sending.

Wanted: the query resends only the unanswered commands for a few rounds. It then reports once whether all three serials arrived. Callers can ask whether the serials are complete, and they can cancel a running query, including when the presenter is torn down.

Today getSnInfo starts an anonymous thread that sleeps delayTime before each of the three sendData calls. It sends "AT+SN", then "AT+SNL", then "AT+SNR", and then it ends. The replies come back through onDateReceive. That method splits the message on "=" and puts the second item into SPUtils under key_SN, key_SNL or key_SNR. Nothing connects the two halves. The thread does not know whether a reply came, and the presenter keeps no record of which serials this query actually received.

That gap matters because saveRebootValues reads the three keys with hard-coded defaults. Suppose the SNR reply is dropped on the serial link. key_SNR stays unset, or keeps whatever an earlier session stored, and the RecoverBean written under key_save_ota gets "H6NDJ2HGJQH4" or that stale value for the right serial. The caller has no signal that this happened. The same silence covers a device that answers "SN=" with nothing after it. The split gives one item, the length check fails, and nothing is stored or reported.

The thread itself is also unmanaged. Each call to getSnInfo makes a new one, so two calls in quick succession interleave six commands on the link. removeDataReceiver only detaches the listener from the BtSppManager singleton. A query that is still running keeps sending commands after the presenter has stopped listening for the answers.

The fix I want has three parts. First, the presenter tracks in memory which of the three replies has arrived for the current query. Second, the query thread works in rounds and resends only the unanswered commands, up to a bounded number of rounds. Third, at the end it reports once whether all three serials came in. A new call cancels the previous query, and so does removeDataReceiver. A public check tells callers whether the current query has collected all three, so a caller can decide before calling saveRebootValues whether the snapshot would rest on real serials.

To report the outcome I could add a method to IMainView. OtaUpgradeActivity implements that interface, though, and it would stop compiling until it gained the new method. So I add a small separate listener interface with its own setter. The activity keeps working unchanged and can opt in whenever it wants to. Routing the result through mView would also tie it to the view lifecycle in a way the SPP side does not need. The listener is called on the query thread, not the main thread, and its doc comment says so, because anyone touching views from it has to post to the UI thread.

The per-serial flags are volatile booleans. onDateReceive runs on whatever thread BtSppManager delivers data on, while the query thread reads the flags between sends. I set each flag only inside the existing length check, next to the SPUtils.put. A bare "SN=" therefore still stores nothing and still counts as unanswered, so the next round asks again. The prefix order in onDateReceive stays as it is, and so does its first-match behaviour. The flags do not touch SPUtils, so isSnInfoComplete reflects only the current query, not values left over from an earlier session. getSnInfo resets all three flags before starting its thread.

Inside the thread the loop runs while the round number is below maxSnRounds and the serials are incomplete. For each serial whose flag is still false, it sleeps delayTime and sends the command, exactly as today. After the round it sleeps delayTime once more, so the device has time to answer the last command before the flags are checked again. The first round keeps today's order and timing, so a healthy device sees exactly the traffic it sees now. The only difference is a 400 ms wait at the end before the thread reports. The delayTime comment currently says the three sends span about 1200 ms. With the trailing wait, a full round spans about 1600 ms, and I correct the comment to say that.

Cancellation uses the thread's interrupt. cancelSnInfo interrupts the stored thread and clears the field. getSnInfo and cancelSnInfo are synchronized, so a restart cannot race a cancel. In the thread, an InterruptedException still prints its stack trace as before, and then the thread returns without reporting. That is why the comment on the thread changes from "skips any commands not yet sent" to also say that nothing is reported. There is one narrow race: the loop can finish just as a cancel arrives. To cover it, the reporting step checks under the lock that the finishing thread is still the current one. Only then does it clear the field and take the listener, and it calls the listener outside the lock. A cancelled or superseded query can therefore never report. removeDataReceiver calls cancelSnInfo after detaching from BtSppManager, so teardown stops the sends too. I extend its comment to say that.

Example one: the device answers SN and SNL but the SNR reply is lost. Today the thread sends all three commands over about 1200 ms and exits. key_SNR is never written, and a later saveRebootValues stores the fallback without anyone knowing. With the new lines, round one sends all three commands and waits 400 ms, then finds snrReceived still false. Round two sleeps 400 ms, sends only "AT+SNR" and waits another 400 ms. If that reply arrives, the loop stops and the listener receives true. If it never arrives, round three does the same, and then the listener receives false. The caller can then retry or warn the user instead of saving a placeholder.

Example two: getSnInfo is called twice about 500 ms apart. Today the first thread has sent "AT+SN" and is sleeping before "AT+SNL" when the second thread starts. Both threads then run to completion, and six commands land on the link in interleaved order. With the new lines, the second call interrupts the first thread during its sleep. That thread exits without sending more and without reporting. The flags reset, and a single fresh query runs.

Edge cases. If maxSnRounds is zero or negative, the loop never runs and the listener receives false straight away, which is honest given the reset flags. If no listener is set, the query still retries and isSnInfoComplete can still be polled. A reply that belongs to the previous, cancelled query and arrives after the reset still sets its flag. That is acceptable, since it is still a genuine serial from the same device. saveRebootValues keeps its defaults and its casts exactly as they are, because changing what it writes under key_save_ota would affect saved recovery data. Only its comment gains a note that the serials fall back to fixed values and that callers should check completeness first.

Other code barely needs to change. The activity constructs the presenter and implements IMainView as before, and nothing it calls changes signature. The header comment of the class gains a sentence about the retrying query and its single report, so it stays accurate. I need no new imports, because Thread and the collections already in use cover everything.

A test should pin down several behaviours. A first round sends all three commands in today's order. A second round sends only the commands whose reply is missing. A reply of bare "SN=" leaves the SN serial unanswered. The listener fires exactly once, with true once all three serials have arrived and false after the last round otherwise. A cancel through cancelSnInfo, removeDataReceiver or a second getSnInfo call suppresses the report and any further sends. isSnInfoComplete returns false right after getSnInfo resets the flags, even when SPUtils already holds serials from before.

@@ -2,7 +2,9 @@
  * Presenter for the firmware upgrade screen, linking the view to BtOtaManager for local upgrades,
  * BtSppManager for serial queries and Net for the online version check. It registers for SPP data
  * in its constructor, so the replies to getSnInfo's three AT commands reach onDateReceive and are
- * stored in SPUtils. saveRebootValues later copies those stored values into a RecoverBean. OTA
+ * stored in SPUtils. getSnInfo resends only unanswered commands for a few rounds and reports once
+ * to an optional listener whether all three serials arrived. saveRebootValues later copies those
+ * stored values into a RecoverBean. OTA
  * callbacks reach the view only between startOTA and stopOTA.
  */
 package com.ixreno.contro.gearphone.module.main.fragment.ota.p;
@@ -35,10 +37,22 @@
     private Context mContext;
 
     /**
-     * Pause in milliseconds before each AT command in getSnInfo, so the three sends span about
-     * 1200 ms.
+     * Pause in milliseconds before each AT command in getSnInfo and once more after each round of
+     * commands, so a round that sends all three commands spans about 1600 ms.
      */
     int delayTime = 400;
+
+    /**
+     * Number of rounds getSnInfo runs before giving up; each round only resends the commands
+     * whose reply has not arrived yet.
+     */
+    int maxSnRounds = 3;
+
+    private volatile boolean snReceived;
+    private volatile boolean snlReceived;
+    private volatile boolean snrReceived;
+    private Thread snInfoThread;
+    private SnInfoListener snInfoListener;
 
     public OtaUpgradePresenter() {
         BtSppManager.getInstance().addDataReceiveListener(this);
@@ -46,10 +60,34 @@
 
     /**
      * Undoes the registration made in the constructor; without it the BtSppManager singleton keeps
-     * calling this presenter.
+     * calling this presenter. Any serial query still running is stopped as well.
      */
     public void removeDataReceiver(){
         BtSppManager.getInstance().removeDataReceiveListener(this);
+        cancelSnInfo();
+    }
+
+    /**
+     * Told once per getSnInfo call, on the query thread, whether all three serials arrived; a
+     * query that is cancelled or replaced by a newer one reports nothing.
+     */
+    public interface SnInfoListener {
+        void onSnInfoFinished(boolean complete);
+    }
+
+    public void setSnInfoListener(SnInfoListener listener) {
+        snInfoListener = listener;
+    }
+
+    /**
+     * Stops a running getSnInfo query; commands not yet sent are skipped and the listener is not
+     * told.
+     */
+    public synchronized void cancelSnInfo() {
+        if (snInfoThread != null) {
+            snInfoThread.interrupt();
+            snInfoThread = null;
+        }
     }
 
     public interface IMainView extends IBaseView {
@@ -84,7 +122,8 @@
     /**
      * Only the first matching prefix is handled, and "SNL=" and "SNR=" do not contain "SN=". The
      * stored value is the text between the first and second "=": "SN=AB=C" stores "AB", and "SN="
-     * alone splits to one item and stores nothing.
+     * alone splits to one item and stores nothing. Only a stored value marks that serial as
+     * answered for the running getSnInfo query.
      */
     @Override
     public void onDateReceive(byte[] data, String message) {
@@ -92,16 +131,19 @@
             String[] name = message.split("=");
             if (name.length > 1) {
                 SPUtils.put("key_SN", name[1]);
+                snReceived = true;
             }
         } else if (message.contains("SNL=")) {
             String[] name = message.split("=");
             if (name.length > 1) {
                 SPUtils.put("key_SNL", name[1]);
+                snlReceived = true;
             }
         } else if (message.contains("SNR=")) {
             String[] name = message.split("=");
             if (name.length > 1) {
                 SPUtils.put("key_SNR", name[1]);
+                snrReceived = true;
             }
         }
     }
@@ -130,8 +172,17 @@
     }
 
     /**
+     * True once the current getSnInfo query has received all three serials; reset by each call
+     * to getSnInfo and independent of values stored by earlier sessions.
+     */
+    public boolean isSnInfoComplete() {
+        return snReceived && snlReceived && snrReceived;
+    }
+
+    /**
      * Snapshots the stored device values into a RecoverBean under key_save_ota; key_CM and key_CN
-     * must be stored as Integer or the casts throw ClassCastException.
+     * must be stored as Integer or the casts throw ClassCastException. Serials never stored fall
+     * back to fixed defaults, so callers needing real serials should check isSnInfoComplete first.
      */
     public void saveRebootValues() {
         RecoverBean bean = new RecoverBean();
@@ -146,25 +197,66 @@
         SPXUtils.getInstance().put("key_save_ota", bean);
     }
 
-    public void getSnInfo() {
+    /**
+     * Queries the three serials, resending only the unanswered commands for up to maxSnRounds
+     * rounds, then tells the listener whether all arrived. A new call cancels the previous query
+     * and forgets which serials it had received.
+     */
+    public synchronized void getSnInfo() {
+        cancelSnInfo();
+        snReceived = false;
+        snlReceived = false;
+        snrReceived = false;
         // Runs on its own thread because of the sleeps; an interrupt skips any commands not yet
-        // sent.
-        new Thread() {
+        // sent and reports nothing to the listener.
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Thread.sleep(delayTime);
-                    BtSppManager.getInstance().sendData("AT+SN", true);
-                    Thread.sleep(delayTime);
-                    BtSppManager.getInstance().sendData("AT+SNL", true);
-                    Thread.sleep(delayTime);
-                    BtSppManager.getInstance().sendData("AT+SNR", true);
+                    for (int round = 0; round < maxSnRounds && !isSnInfoComplete(); round++) {
+                        if (!snReceived) {
+                            Thread.sleep(delayTime);
+                            BtSppManager.getInstance().sendData("AT+SN", true);
+                        }
+                        if (!snlReceived) {
+                            Thread.sleep(delayTime);
+                            BtSppManager.getInstance().sendData("AT+SNL", true);
+                        }
+                        if (!snrReceived) {
+                            Thread.sleep(delayTime);
+                            BtSppManager.getInstance().sendData("AT+SNR", true);
+                        }
+                        // Gives the device time to answer the last command of the round.
+                        Thread.sleep(delayTime);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
-            }
-        }.start();
+                finishSnInfo(this);
+            }
+        };
+        snInfoThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Reports the outcome only if the finishing thread is still the current query, so a query
+     * cancelled right as it ends stays silent.
+     */
+    private void finishSnInfo(Thread thread) {
+        SnInfoListener listener;
+        synchronized (this) {
+            if (snInfoThread != thread) {
+                return;
+            }
+            snInfoThread = null;
+            listener = snInfoListener;
+        }
+        if (listener != null) {
+            listener.onSnInfoFinished(isSnInfoComplete());
+        }
     }
 
 
